The start test for LocationsFeature moves the clock past the whole start delay in one go and only then looks at the shops. It would pass just as well if the feature loaded at once or after half the time, so the delay itself is unchecked. Please cover the timing: no shops until the full two seconds are over, shops as soon as they are, each feature waiting out its own delay when two are started at different moments, and a loaded list that stays put as time goes on. The present checks must stay.

The present test builds a LocationsFeature, advances the TestScheduler by two seconds in a single call, and then compares the shop names with a fixed list and checks that processing is false. Its comment says that the two seconds let the start delay elapse. What the test really pins down is an upper bound: by the two-second mark, the shops are there.

Nothing pins down the lower bound. Suppose the feature dropped its delay and loaded as soon as it was built, or waited only 1,000 ms. The single advance to 2,000 ms would cover both cases, and both assertions would still hold. Only a delay longer than two seconds would make the present test fail. Since the clock exists precisely so that timing can be controlled, it makes sense to use it for that as well.

The direct remedy is to stop the clock just short of the delay. With the delay at 2,000 ms, I advance by 1,999 ms and expect no shops, then advance by 1 ms more and expect some. TestScheduler runs every task that is due at or before the new time, so a task due at 2,000 ms stays pending at 1,999 ms and runs at 2,000 ms. A feature that loaded after 1,000 ms would already have its shops at the first stop, and the new case would fail there, while the present case lets it through.

The second question is where the delay starts counting. I build one feature at time 0 and another at 1,000 ms. At 2,000 ms the first should have its shops and the second should have none. At 3,000 ms the second should show the same names as the first. This would catch a delay that was somehow shared between features or measured from a fixed point, which a test with a single feature cannot notice. Both features use the same repository, so equal names are the right expectation.

The third case concerns what happens after loading. Once the shops are there, I let another full delay pass and expect the same names in the same order, with processing still false. A start timer that repeated and cleared the list, or left the feature processing, would show up here if its effect were still present at the second stop. A reload that ends in an identical list would go unnoticed, and I accept that, because the case is about the state a user sees and not about how many requests are made.

I am careful about what I claim for the state before loading. The present test reads locations with a safe call, so it can be null, but whether a fresh feature holds null or an empty list is something I would have to check in the feature itself. The new cases therefore accept either as having no shops. For the same reason they say nothing about processing before the delay is over: it might reasonably be true or false at that point, and guessing would tie the test to a detail that nobody has asked for.

The delay now matters in several cases, so its length belongs in one place beside the clock, in milliseconds, because the boundary case needs a step of 1 ms. The present test should take its advance from there too, and 2,000 ms is the same amount of time as the two seconds it uses today. Its comment mentions two seconds literally, so I reword it to speak of the start delay. I also want a small helper that reads the names from a feature, since the new cases do so repeatedly.

I leave the present assertions as they are, including the exact list of five names. The new cases do not repeat that list: they check whether there are shops, or compare one reading with another, so a change in the stand-in data has to be followed in one place only. An alternative is to put the early stop into the present test, but separate cases make it clear on failure whether the contents or the timing went wrong. Apart from the constant, the helper and the three cases, only an import of assertTrue is needed.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
      * moves it.
      */
     private val clock = TestScheduler()
+    /** How long a feature waits after it is built before it loads the shops. */
+    private val startDelayMs = 2_000L
     /**
      * Read on each checkPermissions call: true puts every asked permission in the result's first
      * list, false in its second.
@@ -96,12 +99,55 @@
     @Test
     fun startListsTheBrandsShops() {
         val feature = LocationsFeature(repository, permissions, here)
-        // Two seconds lets the start delay elapse; with io trampolined, the load finishes within
+        // This lets the whole start delay elapse; with io trampolined, the load finishes within
         // this call.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        clock.advanceTimeBy(startDelayMs, TimeUnit.MILLISECONDS)
 
         // The names are compared as a list, so the shops must come in exactly this order.
         assertEquals(listOf("Squire SoHo", "Squire Williamsburg", "Squire Midtown", "Squire Harlem", "Squire FiDi"), feature.state.locations?.map { it.name })
         assertFalse(feature.state.processing)
     }
+
+    private fun LocationsFeature.shopNames() = state.locations?.map { it.name }
+
+    /** A millisecond short of the start delay there are no shops; the last millisecond brings them. */
+    @Test
+    fun noShopsBeforeTheStartDelayIsOver() {
+        val feature = LocationsFeature(repository, permissions, here)
+        clock.advanceTimeBy(startDelayMs - 1, TimeUnit.MILLISECONDS)
+        assertTrue(feature.shopNames().isNullOrEmpty())
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertFalse(feature.shopNames().isNullOrEmpty())
+    }
+
+    /** The start delay counts from when each feature is built, not from the first one. */
+    @Test
+    fun aLaterFeatureWaitsOutItsOwnStartDelay() {
+        val first = LocationsFeature(repository, permissions, here)
+        clock.advanceTimeBy(startDelayMs / 2, TimeUnit.MILLISECONDS)
+        val second = LocationsFeature(repository, permissions, here)
+
+        // The first feature's delay is over now, the second's only half over.
+        clock.advanceTimeBy(startDelayMs / 2, TimeUnit.MILLISECONDS)
+        val loaded = first.shopNames()
+        assertFalse(loaded.isNullOrEmpty())
+        assertTrue(second.shopNames().isNullOrEmpty())
+
+        clock.advanceTimeBy(startDelayMs / 2, TimeUnit.MILLISECONDS)
+        assertEquals(loaded, second.shopNames())
+    }
+
+    /** Once loaded, the shops stay as they are while time goes on. */
+    @Test
+    fun loadedShopsStayAsTimeGoesOn() {
+        val feature = LocationsFeature(repository, permissions, here)
+        clock.advanceTimeBy(startDelayMs, TimeUnit.MILLISECONDS)
+        val loaded = feature.shopNames()
+        assertFalse(loaded.isNullOrEmpty())
+
+        clock.advanceTimeBy(startDelayMs, TimeUnit.MILLISECONDS)
+        assertEquals(loaded, feature.shopNames())
+        assertFalse(feature.state.processing)
+    }
 }
